On the promo code screen, a code can only be submitted by tapping the apply button. Someone who has just typed one has to leave the keyboard and reach for that button, and pressing the keyboard's action key or a hardware Enter does not submit anything. The screen also never asks for the keyboard to be put away when a code goes in, so it can cover the answer.

Let the keyboard's action key and Enter submit the code exactly as the apply button does, once per press and only while applying is possible. Close the keyboard whenever a code is submitted.

Today the only path from the typed text to the view model is the click listener on applyButton, which reads promoCodeEditText, turns a null Editable into an empty string and calls onAddPromoCodeClicked with the navigator. The set-up beside it gives the toolbar and the done button their listeners, but the field itself gets none. The code that opens the keyboard focuses the field and calls showSoftInput, so the screen invites typing and then offers no way to finish from the keyboard.

Take SAVE10 typed into the field. With the present lines, the action key reaches no handler set here, so onAddPromoCodeClicked is not called until the user taps the button. With the new lines the field's editor action listener receives IME_ACTION_GO with a null event and the view model gets SAVE10 with the same navigator, as if the button had been tapped. An empty field behaves like the button too: the view model receives an empty string and decides what to say about it.

I want one submit path, not two that can drift apart. The body of the click listener therefore moves into a private applyPromoCode, and both the button and the keyboard call it. The alternative is to have the listener call performClick on applyButton, but that ties a keyboard event to button side effects such as the click sound, and a plain function says more clearly what happens.

The field also has to ask for an action key. I can't assume how the layout configures it; it still has to be checked, so I set it in code. If the field accepts several lines, the platform puts a line break where the action key would be, so I call setSingleLine(true), which suits a promo code anyway. For imeOptions I replace only the action bits under IME_MASK_ACTION, because overwriting the whole value would drop any flags the layout may carry.

For the action I choose IME_ACTION_GO over IME_ACTION_DONE. This screen already has a done button that calls onDoneClicked, a different view model call from applying a code. A keyboard key labelled Done that applies the code would blur the two, especially with both on screen.

Hardware Enter needs care. The platform reports it to the same listener with IME_NULL and a KeyEvent, and once the listener claims the press it is called again for the release, and for repeats while the key is held. A handler that submitted every time would call onAddPromoCodeClicked at least twice for one press. So I submit only when the event is null or is an ACTION_DOWN with repeatCount 0. For one Enter with SAVE10 typed, the press submits, and the release with ACTION_UP is consumed without doing anything.

The listener returns true for every call it recognises, including repeats and releases, and false for any other action id. Returning false for a press we chose to ignore would hand it back to the default handling, which might move focus or do something else unasked. Matching on IME_NULL with an event, and not on a particular key code, also lets the numeric pad's Enter through wherever the platform reports it this way.

The button cannot be clicked while it is disabled, but an editor action carries no such protection. Its enabled flag probably follows the view state, going off while a code is being checked, so I use applyButton.isEnabled as the gate. Without that, a second press during a slow check could send the same code again. Reading the button keeps one definition of when applying is possible, with no need to keep a copy of the state in the fragment.

Closing the keyboard belongs in applyPromoCode, so it happens for the button and the keys alike. A text field that becomes disabled may close its keyboard by itself, but that depends on the state going inactive, and an immediate answer might never do so. I hide it before calling the view model, since that call may navigate away. The cost is that someone whose code is rejected has to tap the field again to correct it, which I accept so that the answer is in view.

Hiding needs the same InputMethodManager lookup that showing does today, including its tolerance for a null or unexpected service. I put that lookup in a small helper using a safe cast, which has the same outcome as the present when with its empty else branch: no manager, no keyboard change and no failure. The header and the navigator's comment also need adjusting, as the navigator can now be first read from an editor action and not only from a click. It is still after the view exists, so the lazy construction stays safe. As far as I know, the enclosing offers screen finds this fragment by tag and casts it to AddPromoFragment, and nothing it relies on changes shape.

Tests should pin down that IME_ACTION_GO with SAVE10 calls onAddPromoCodeClicked exactly once with that text, that an Enter press, a repeat and a release together also give one call, that nothing is sent while applyButton is disabled, and that an unrelated action id returns false. A button tap should still send the same text as before, and an empty field should still send an empty string. Whether the keyboard visibly closes is best checked on a device.

@@ -1,6 +1,6 @@
 /*
- * Shows a promo code field with apply, done and close controls, passing every tap to
- * AddPromoViewModel along with a navigator and redrawing the field from the view model's view
+ * Shows a promo code field with apply, done and close controls, passing every tap and keyboard
+ * submit to AddPromoViewModel along with a navigator and redrawing the field from the view model's view
  * state. Input flows from the views into view model calls; state flows back through the observed
  * LiveData into the field's text, error and enabled flags. The navigator pairs this fragment's
  * navigation controller with the root one. setNestedFragmentMode and showKeyboard act on the bound
@@ -10,9 +10,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -37,7 +39,7 @@
 
     /**
      * The lambda builds the navigator from both controllers; the first read of it in this class
-     * happens inside click handlers, after the view exists.
+     * happens inside click or editor action handlers, after the view exists.
      */
     private val navigator: AddPromoNavigator by lazyViewLifecycle {
         AddPromoNavigatorImpl(findNavController(), findRootNavigationController())
@@ -54,10 +56,14 @@
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.onCloseClicked(navigator) }
             doneButton.setOnClickListener { viewModel.onDoneClicked(navigator) }
-            applyButton.setOnClickListener {
-                // A null Editable becomes an empty string, so the view model always receives a
-                // non-null code, possibly empty.
-                viewModel.onAddPromoCodeClicked(promoCodeEditText.text?.toString().orEmpty(), navigator)
+            applyButton.setOnClickListener { applyPromoCode() }
+            with(promoCodeEditText) {
+                // On a multi-line field the keyboard would offer a line break instead of the action.
+                setSingleLine(true)
+                // Only the action is replaced, so other flags set in the layout survive. "Go" keeps
+                // the key distinct from the screen's own done button.
+                imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+                setOnEditorActionListener { _, actionId, event -> onPromoCodeEditorAction(actionId, event) }
             }
         }
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed and a recreated
@@ -90,12 +96,42 @@
         with(binding.promoCodeEditText) {
             // Focus comes first because showSoftInput targets the focused view.
             requestFocus()
-            // getSystemService may return null or another type; then nothing happens and the field
-            // is left focused without a keyboard.
-            when (val inputMethodManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE)) {
-                is InputMethodManager -> inputMethodManager.showSoftInput(this, 0)
-                else -> Unit
-            }
+            // Without an input method manager the field is left focused without a keyboard.
+            inputMethodManager()?.showSoftInput(this, 0)
         }
     }
+
+    /**
+     * Submits the code on the keyboard's action key or a hardware Enter, just as the apply button
+     * does. Returns whether the action was one of these.
+     */
+    private fun onPromoCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+        if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) return false
+        // Enter is reported for the press, for repeats while held and for the release; only the
+        // initial press submits.
+        val isInitialPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // Unlike a click, an editor action is not blocked by the button being disabled.
+        if (isInitialPress && binding.applyButton.isEnabled) {
+            applyPromoCode()
+        }
+        return true
+    }
+
+    private fun applyPromoCode() {
+        // Hidden first, because the view model may navigate away.
+        hideKeyboard()
+        // A null Editable becomes an empty string, so the view model always receives a non-null
+        // code, possibly empty.
+        viewModel.onAddPromoCodeClicked(binding.promoCodeEditText.text?.toString().orEmpty(), navigator)
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager()?.hideSoftInputFromWindow(binding.promoCodeEditText.windowToken, 0)
+    }
+
+    /** Null when getSystemService returns null or another type. */
+    private fun inputMethodManager(): InputMethodManager? =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
